The shared header binds a notification badge, but the base activity offers no way to fill it. Any screen that wants to show an unread count has to format the number and toggle the badge itself. There is no common rule for zero or for large numbers, and the count disappears when the activity is recreated, for example on rotation. Screens should be able to give the base activity a count and have the badge show it consistently. Zero should hide the badge and large counts should be capped as "99+". The count should survive recreation of the activity.

Today `initUI()` looks up `txtNotificationCount` alongside the other header views and stores it in a protected field. Nothing in the base class ever writes to it. The title has `setHeaderTypeface()` and the left button gets a back listener, but the badge is bound and then left alone. A screen that wants an unread count has to reach into the protected field, turn the number into text, and decide when to hide the view. Every screen would make those decisions separately, and they would drift apart.

The badge also has no memory. Any count a screen writes lives only in the view's text. When the activity is recreated after rotation, or after the process is killed and restored, `onCreate` runs again, the layout is inflated fresh, and the badge falls back to whatever the XML says. The base class already owns the activity lifecycle (`onCreate`, `onResume`, `onPause`, `onDestroy`), so it is the natural place to keep the count and put it back.

I want a single public entry point that takes a count, stores it in the base class, and writes it into the badge. The rules are simple. A count of zero or below hides the badge with `View.GONE`. A count from 1 to 99 shows as that number. Anything above 99 shows as "99+", so a three- or four-digit number never overflows the small header bubble. I keep the 99 limit in a private constant, and the "+" is appended to that constant, so the two cannot disagree.

One alternative the code suggests is to keep working through the protected field and only add a formatting helper that returns a string. That leaves visibility and persistence to each screen, which is most of the problem. Another alternative is to store the count in `AppPreferenceManager`, since the class already holds one. That would turn a per-screen display value into persisted app data that outlives the activity. It would also mean touching a stored preference format, which I don't want. Saved instance state is the right scope: it covers rotation and process restore, and it is dropped when the user really leaves the screen.

Storage needs a distinction between "never set" and "set to zero". If `initUI()` always pushed the stored count into the badge, a screen that never calls the new method would have its badge forced to `GONE`, because the default int would be 0. Some layouts may ship the badge visible, or screens may still write it directly, and that behaviour has to stay exactly as it is. So the field starts at a private sentinel of -1 that means "untouched". `initUI()` only writes to the badge when the field holds something else. The public setter clamps negative input to 0, so the sentinel can never be reached from outside.

The new `onSaveInstanceState` override calls super and then stores the field under a private bundle key. `onCreate` reads it back with the sentinel as the default, but only when `savedInstanceState` is non-null. A fresh launch therefore starts untouched, and a restored one starts with the old count. The sentinel is saved too when the count was never set. That is harmless, because restoring -1 simply means untouched again.

The order matters on restore. A subclass calls `super.onCreate(savedInstanceState)` first, as the login screen does. At that point the base class restores the count, but no layout is bound yet and `txtNotificationCount` is still null. The subclass then sets its content view and calls `initUI()`. That is where the stored count reaches the freshly bound badge. So the re-show belongs in `initUI()` after the views are found, not in `onCreate`, where the view would still be missing.

Some screens override `initUI()` themselves; the driver rating screen does, for example. Those overrides probably call `super.initUI()`, since otherwise the header fields would stay null and the back button would not work. I still have to check that, but if they do, the restored badge comes along for free. If one does not, it is in the same position as today and nothing gets worse.

The write itself goes in a private helper that returns early when `txtNotificationCount` is null. The `findView` lookup already leaves that field null when a layout has no badge, or has one of the wrong type. Calling the setter on such a screen just stores the number, and it shows up if a later `initUI()` binds a layout that has the badge. The setter can also be called before `initUI()`, for example when a count arrives with the intent extras. It stores the value silently, and `initUI()` displays it.

Besides the setter there is a getter, which returns 0 rather than the sentinel, so callers never see -1. There is also an add method for the common case of a push arriving while the screen is open, taking a positive or negative delta. The add computes in long and caps at `Integer.MAX_VALUE`, so adding to a huge count cannot wrap into a negative number and hide the badge by accident. A negative result is clamped to 0 by the setter, like any other negative count.

Some concrete values. Today, calling anything on a screen to show 3 unread items means that screen writes "3" and sets the view visible itself. After rotation the badge shows whatever the layout declares. With the new code, `setNotificationCount(3)` shows "3" and makes the badge visible. After rotation, `onCreate` restores 3 and the next `initUI()` shows "3" again. `setNotificationCount(150)` shows "99+", and `getNotificationCount()` still returns 150. `setNotificationCount(-2)` stores 0 and hides the badge. On a screen that never calls any of this, `initUI()` leaves the badge exactly as the layout made it, because the field is still -1.

The class comment names the shared header. I extend it to mention the badge, and the javadocs of `onCreate` and `initUI()` now mention restoring and re-showing the count, so they stay true. Nothing else changes. `goToActivity`, `switchToActivity`, `clearActivityStack`, `hideKeyboard`, the typeface cache and the foreground flag behave as before, and the protected field is still there for screens that write the badge directly.

A test should pin down the display rules and the lifecycle. For display, 0 and negatives hide, 1 and 99 show as plain numbers, 100 shows "99+", and the getter returns the raw count while a negative input reads back as 0. For the lifecycle, an activity that sets 5, is recreated, and calls `initUI()` shows "5". An activity that never sets a count keeps its layout's badge visibility after `initUI()`. Adding 1 to `Integer.MAX_VALUE` leaves the badge showing "99+" instead of hiding it.

@@ -24,7 +24,7 @@
 
 /**
  * Base of every activity: preferences, response parser, activity stack bookkeeping, the shared
- * header (layout/header.xml) and the common navigation helpers.
+ * header (layout/header.xml) with its notification badge and the common navigation helpers.
  */
 public abstract class AbstractFragmentActivity extends FragmentActivity {
 
@@ -42,9 +42,18 @@
 
 	private static final HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 
+	/** Highest count the header badge shows as a number; anything above reads as "99+". */
+	private static final int MAX_NOTIFICATION_COUNT = 99;
+	/** Marks a badge count that was never set, so the layout's own badge is left alone. */
+	private static final int NO_NOTIFICATION_COUNT = -1;
+	private static final String STATE_NOTIFICATION_COUNT = "com.galdalor.ui.notification_count";
+
+	private int notificationCount = NO_NOTIFICATION_COUNT;
+
 	/***
 	 * Creates the preference manager and the response parser, loads the fonts and puts this
-	 * activity on the application's activity stack.
+	 * activity on the application's activity stack. A recreated activity gets back the
+	 * notification count it had; initUI() shows it on the badge.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
 		responseParser = new ResponseParser(this);
 		typefaceRegular = createTypeFace(AppConstants.FONT_TYPE_VARELA_REGULAR);
 		typefaceRegularRound = createTypeFace(AppConstants.FONT_TYPE_VARELA_ROUND);
+		if (savedInstanceState != null) {
+			notificationCount = savedInstanceState.getInt(STATE_NOTIFICATION_COUNT, NO_NOTIFICATION_COUNT);
+		}
 		ApplicationController.activityStack.add(this);
 	}
 
@@ -72,6 +84,15 @@
 	}
 
 	/***
+	 * Keeps the header badge count across configuration changes and process restarts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTIFICATION_COUNT, notificationCount);
+	}
+
+	/***
 	 * Takes this activity off the application's activity stack.
 	 */
 	@Override
@@ -82,7 +103,8 @@
 
 	/***
 	 * Binds the shared header views of the current layout. A view the layout lacks stays null.
-	 * The left header button goes back by default.
+	 * The left header button goes back by default. A notification count set earlier, or restored
+	 * with the activity, is shown again on the newly bound badge.
 	 */
 	public void initUI() {
 		txtHeader = findView(R.id.txt_header, TextView.class);
@@ -95,6 +117,9 @@
 		if (ibtnLeft != null) {
 			ibtnLeft.setOnClickListener(new BackOnClickListener());
 		}
+		if (notificationCount != NO_NOTIFICATION_COUNT) {
+			showNotificationCount();
+		}
 	}
 
 	/***
@@ -131,6 +156,51 @@
 		if (txtHeader != null) {
 			txtHeader.setTypeface(typefaceRegularRound);
 		}
+	}
+
+	/***
+	 * Shows the number of unread notifications on the header badge. Zero or less hides the badge,
+	 * counts above MAX_NOTIFICATION_COUNT read as "99+". The count is kept, so a later initUI()
+	 * or a recreated activity shows it again.
+	 */
+	public void setNotificationCount(int count) {
+		notificationCount = Math.max(count, 0);
+		showNotificationCount();
+	}
+
+	/***
+	 * Returns the count last given to the badge, or 0 when none was given.
+	 */
+	public int getNotificationCount() {
+		return notificationCount == NO_NOTIFICATION_COUNT ? 0 : notificationCount;
+	}
+
+	/***
+	 * Adds to the badge count, e.g. when a notification arrives while the screen is open.
+	 * A negative delta lowers it, never below zero.
+	 */
+	public void addNotificationCount(int delta) {
+		long sum = (long) getNotificationCount() + delta;
+		setNotificationCount((int) Math.min(sum, Integer.MAX_VALUE));
+	}
+
+	/***
+	 * Writes the kept count into the badge view, if the layout has one.
+	 */
+	private void showNotificationCount() {
+		if (txtNotificationCount == null) {
+			return;
+		}
+		if (notificationCount <= 0) {
+			txtNotificationCount.setVisibility(View.GONE);
+			return;
+		}
+		if (notificationCount > MAX_NOTIFICATION_COUNT) {
+			txtNotificationCount.setText(MAX_NOTIFICATION_COUNT + "+");
+		} else {
+			txtNotificationCount.setText(String.valueOf(notificationCount));
+		}
+		txtNotificationCount.setVisibility(View.VISIBLE);
 	}
 
 	/***
